When a profile date field has no stored date, its year-month picker always opens at January of the current year. Only the picker kind decides how many years ahead it offers. A form asking for a date far in the past, or for one that follows another date already entered, makes the user scroll from the same place every time.

Let each field choose the month its empty picker opens at, including one taken from another stored date, and how far its years run. An impossible month should be refused, and an empty picker should never open past its last year. Fields that choose nothing must behave as they do now.

The need comes from the blank branch of `showDatePicker`. When `anchorDate` is blank, the calendar is put on the current year, month 0 and day 1, so every empty field opens at January of this year whatever it asks for. The line that sets the year to its own current value has no effect; it marks the spot where a choice of year would go, but nothing supplies one.

The upper year is just as fixed. It starts as the current year, and the switch adds four for `NENDO` and nothing for any other kind. A field whose dates can only lie in the past, or one that needs two years ahead, has no way to say so short of a new kind, and a kind probably decides other things in the picker too.

Take an empty field opened on 31 May 2024 with `ItemKind.KINMU`, a kind that the form code does pass to `showDatePicker`. The present lines give an upper year of 2024 and an opening position of January 2024. With `NENDO` the upper year becomes 2028 and the opening position is still January 2024. Someone who began a job in April 2015 starts nine years away from the answer, and there is nothing the field can do about it.

I want the choice to live on the field, not in the call. Adding parameters to `showDatePicker` would break its callers, and an overload would push the same two values through every click handler that opens a picker. The object already carries its per-field settings as members that a subclass or its caller assigns, so picker options fit there, and the method keeps its signature.

The tempting shortcut is to use the existing public `minYear` and `maxYear` members. That would be wrong. `ConfirmDialogListener` writes the picked year into `minYear` and the picked month into `maxYear` once the user confirms, so they hold a selection and not bounds. A field that confirmed April would then offer years up to 4 or so the next time it opened. The Javadoc already warns that the upper year is not read from `maxYear`, and I keep that warning while describing the new source.

For the upper year I add `pickerYearsAhead` as a nullable `Integer`. Null means the kind decides, which keeps the four years for `NENDO` and the current year for the rest. I prefer null to a sentinel such as -1 because negative values are useful: -1 ends the picker at last year. When the value is set it replaces the kind's allowance and is not added to it, so a `NENDO` field with 1 offers one year ahead, not five. That is easier to predict for whoever sets it.

The opening month is set through `setPickerStart`, which takes a year and a month counted from 1. `Calendar` months count from zero, and asking callers to remember that invites an error of one month, so the conversion happens in one private method. The year and month are private members, since they only make sense as a pair, and a month of 0 stands for no start given. `clearPickerStart` returns the field to that state.

Month values need a check because a lenient `Calendar` does not reject them. Month 13 of 2024 would quietly become January 2025, which also slips past an upper year of 2024 after the limit has been applied. `setPickerStart` therefore throws `IllegalArgumentException` for anything outside 1 to 12. Such a value is a programming mistake, and failing where it is made is better than a picker that opens a year off.

The other natural source for a start is a date the form already holds, such as a joining month when the leaving month is asked for. `setPickerStartFrom` takes that string, reads it with `DATE_JAPAN_YM`, the same format used for the anchor date, and passes the result to `setPickerStart`. A blank string clears the start, so a form can hand over whatever the other field contains without checking first. It copies the month at the time of the call; if the other date changes later, the form has to call it again, and the comment says so.

The start and the upper year can disagree, so the opening year is the smaller of the two. A start of April 2030 with an upper year of 2024 opens at April 2024. The same rule covers a field that gives no start but sets `pickerYearsAhead` to -1: in 2024 it ends at 2023 and opens at January 2023, not at a year it does not offer. With neither option set, the upper year is never below the current year, so the limit changes nothing.

Going back to the first example, a `KINMU` field with a start of 2015 and 4 still has an upper year of 2024 on 31 May 2024, but opens at April 2015. An untouched `KINMU` field gives 2024 and January 2024, and an untouched `NENDO` field gives 2028 and January 2024, exactly as before. The year, month and day 1 are set together, so the 31st never carries a shorter month such as April into the next one.

A stored date still wins over the start, because the start is only consulted in the blank branch. I also leave a stored date alone when it lies past a lowered upper year. Moving it would show the user a month they never entered, and confirming would then save it. How the dialog displays an initial date beyond its last year still has to be checked before a form lowers the limit on a field with saved values, and the dialog's own earliest year deserves the same look before a form picks a very old start.

The two calculations go into small private methods, `latestPickerYear` and `moveToPickerStart`, next to the method that uses them. That leaves `showDatePicker` reading as a sequence: find the last year, choose the opening month, build the dialog. The opening comments and the method's Javadoc describe where the picker opens and where its upper year comes from, so they have to mention the options as well.

Tests should pin the defaults first: a blank anchor with no options opens at January of the current year, with four extra years for `NENDO` and none for another kind. Then come a start of April 2015, a start past the upper year, `pickerYearsAhead` at 0 and at -1, and a stored anchor that ignores the start. `setPickerStartFrom` needs a real date and a blank one after an earlier start, and `setPickerStart` should reject 0 and 13 while accepting 1 and 12. Since the method shows a real dialog, these probably belong in a test that runs with an Android context.

@@ -4,7 +4,9 @@
  * between the red and white drawables. buildLabelValue reads the currently shown error text back,
  * so it yields a value only between a showError and the next clearError. showDatePicker builds a
  * year-month picker from a stored date string and hands the caller's OK listener to a
- * ConfirmDialogListener. The two ProfileFocusListener instances are built with this field as owner
+ * ConfirmDialogListener. With no stored date the picker opens at the month given to setPickerStart
+ * or setPickerStartFrom, or at January of the current year when none was given; pickerYearsAhead
+ * moves its upper year. The two ProfileFocusListener instances are built with this field as owner
  * and differ only in mode.
  */
 package app.profile.form;
@@ -33,9 +35,13 @@
 /**
  * Only context is set by the constructor. Views, labels and selector stay null until a subclass or
  * its caller assigns them, and the null checks in showError and clearError cover only errorView
- * and backgroundView.
+ * and backgroundView. The date picker options start unset as well; while they are unset an empty
+ * picker opens at January of the current year and the picker kind decides the upper year.
  */
 public abstract class BaseProfileField {
+
+    /** Years beyond the current one that NENDO offers while pickerYearsAhead is unset. */
+    private static final int NENDO_YEARS_AHEAD = 4;
 
     public ProfileViewModel selector;
     public Context context;
@@ -62,6 +68,19 @@
     public int maxYear;
     public int minYear;
     /**
+     * How many years past the current one the date picker offers. Null leaves the choice to the
+     * picker kind, 0 ends the picker at the current year and a negative value ends it earlier.
+     */
+    public Integer pickerYearsAhead;
+    /**
+     * Year an empty date picker opens at. It has a meaning only while pickerStartMonth is not 0.
+     */
+    private int pickerStartYear;
+    /**
+     * Month an empty date picker opens at, counted from 1. 0 means that no start has been given.
+     */
+    private int pickerStartMonth = 0;
+    /**
      * Mode 0: sends focus-in analytics for three edit-text ids while editable, and shows or hides
      * the keyboard.
      */
@@ -142,6 +161,44 @@
         }
     }
 
+    /**
+     * Sets the month the date picker opens at while the field has no stored date. A stored date
+     * always takes precedence over it.
+     *
+     * @param year  the calendar year; a year past the picker's upper year is lowered to that year
+     *              when the picker opens
+     * @param month the month counted from 1, so 4 is April
+     */
+    public final void setPickerStart(int year, int month) {
+        // Calendar would silently roll month 13 over into January of the next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        pickerStartYear = year;
+        pickerStartMonth = month;
+    }
+
+    /**
+     * Takes the start month from another stored date, for example the joining month when the
+     * leaving month is asked for. The month is copied now, so call this again when that date
+     * changes. A blank date clears the start.
+     */
+    public final void setPickerStartFrom(String storedDate) {
+        if (CommonUtilsKt.isBlank(storedDate)) {
+            clearPickerStart();
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(CommonUtilsKt.parseDate(storedDate, DateFormat2.DATE_JAPAN_YM));
+        // Calendar months are zero-based, setPickerStart counts from 1.
+        setPickerStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+    }
+
+    /** Makes an empty date picker open at January of the current year again. */
+    public final void clearPickerStart() {
+        pickerStartMonth = 0;
+    }
+
     public void showNoSelectError() {
         showError(context.getString(R.string.error_check_noselect));
     }
@@ -158,32 +215,18 @@
     }
 
     /**
-     * The upper year given to the dialog is computed locally from today, not read from the maxYear
-     * field. anchorDate is parsed with DATE_JAPAN_YM.
+     * The upper year given to the dialog is computed from today, pickerYearsAhead and kind, not
+     * read from the maxYear field. anchorDate is parsed with DATE_JAPAN_YM; when it is blank the
+     * picker opens at the field's start month instead.
      */
     public final void showDatePicker(String anchorDate, ItemKind kind,
                                      DialogInterface.OnClickListener okListener) {
         Calendar today = Calendar.getInstance();
-        int maxYear = today.get(Calendar.YEAR);
-
-        // NENDO offers four more years
-        switch (kind) {
-            case NENDO:
-                // Example: with a current year of Y, NENDO caps the picker at Y+4, and every other
-                // kind caps it at Y.
-                maxYear += 4;
-                break;
-            default:
-                break;
-        }
-
-        // Parse anchor date or fall back to January 1 of the current year
+        int maxYear = latestPickerYear(today.get(Calendar.YEAR), kind);
+
+        // Parse anchor date or fall back to the start month of this field
         if (CommonUtilsKt.isBlank(anchorDate)) {
-            // The year is set to its own value, so it stays the current year. Calendar months are
-            // zero-based, so month 0 is January.
-            today.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            today.set(Calendar.MONTH, 0);
-            today.set(Calendar.DATE, 1);
+            moveToPickerStart(today, maxYear);
         } else {
             // The parsed date replaces today entirely, so the picker opens at the stored year and
             // month.
@@ -205,6 +248,39 @@
         picker.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, (DialogInterface.OnClickListener) null);
 
         picker.show();
+    }
+
+    /**
+     * Returns the last year the picker offers. pickerYearsAhead replaces the allowance of the
+     * picker kind, it is not added to it.
+     */
+    private int latestPickerYear(int currentYear, ItemKind kind) {
+        if (pickerYearsAhead != null) {
+            return currentYear + pickerYearsAhead;
+        }
+        // Example: with a current year of Y, NENDO caps the picker at Y+4, and every other kind
+        // caps it at Y.
+        switch (kind) {
+            case NENDO:
+                return currentYear + NENDO_YEARS_AHEAD;
+            default:
+                return currentYear;
+        }
+    }
+
+    /**
+     * Moves a calendar holding today to the first day of the month an empty picker opens at.
+     */
+    private void moveToPickerStart(Calendar calendar, int maxYear) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = Calendar.JANUARY;
+        if (pickerStartMonth != 0) {
+            year = pickerStartYear;
+            month = pickerStartMonth - 1;
+        }
+        // The picker must not open at a year it does not offer. Day 1 exists in every month, so
+        // the date cannot roll over into the next one.
+        calendar.set(Math.min(year, maxYear), month, 1);
     }
 
     // -------------------------------------------------------------------------
